Users without a picture all look alike. Their avatar shows one or two initials on a round background that is the same grey for everyone, so "Al" and "Ann" are both a white "A" on grey. In a list, the letters alone do not tell people apart.

Give each named user a background colour that follows from the name, so that the same person gets the same colour every time and wherever the avatar appears. White initials must stay readable on every colour. An avatar without a usable name, or one that has been cleared, keeps the neutral grey.

Today the round background is created once in the `init` block as a `GradientDrawable` with the fixed colour `Color.GRAY`, and nothing keeps a reference to it. `showName` changes only the text and the visibility of `nameView`. The grey disc therefore carries no information, and the one or two letters are the only thing that separates one user without a picture from another.

Initials collide easily. For "Al" the present `showName` sets the text "A", and for "Ann" it also sets "A", both in white on the same grey. `NewspaperViewHolder` passes an article's nickname and `GiftViewHolder` passes a gift's user name, and nicknames are probably often a single word. In that case the avatar shows only one letter, which makes collisions more likely still.

The colour has to be a pure function of the name. Random colours, or colours handed out in order of appearance, would change whenever a row is bound again, and two screens would disagree about the same person. The hash of a Kotlin string on this platform is defined by its characters, so an index computed from it is the same on every run and every device. Nothing has to be stored, and neither `setAvatar` nor `showName` needs another parameter, so the callers stay as they are.

I prefer a small fixed palette to computing a hue from the hash. Free hues include yellows and light greens on which white letters are hard to read, and the text colour is white. Ten dark shades keep the initials legible, and all ten are darker than the present grey. The price is that two names can still land on the same colour. That is acceptable, because the colour supports the initials and is not meant to be a unique identifier.

The name needs some normalising before it is hashed. The initials already ignore repeated spaces, since empty parts are filtered out, and they ignore the case of the first letters, since these are uppercased. If I hashed the raw string, "john doe" and "John  Doe" would both show "JD" but probably in different colours. So I split the name into words once, take the initials from the first two, and hash all words joined by single spaces in lower case. Using all words also lets two people with the same first two words but a different third one differ. `lowercase()` without an argument does not depend on the device language, so the result stays stable.

With the new lines, "Al" is hashed as "al". Its hash is 97 times 31 plus 108, which is 3115, and modulo 10 that gives index 5, the blue `0xFF1565C0`. "Ann" is hashed as "ann", whose hash is 96737, so it gets index 7, the green `0xFF2E7D32`. Both still show "A", but on clearly different discs. The hash of a longer name can overflow into a negative number, and the `%` operator would then give a negative index. `mod` always returns a value from 0 to 9 here, so the array access is safe.

A null name, an empty name or one made only of spaces yields no words. There are no initials to show in that case, and a colour would suggest an identity that does not exist, so the disc stays grey. `clear` also needs attention: it empties the text but does not hide `nameView`, so a coloured disc could remain on a view whose user has been dropped. `GiftViewHolder` calls `clear` on its avatars, so this case does occur. Setting the colour back to grey there keeps the result of `clear` as it is now.

To recolour the disc I keep the `GradientDrawable` in a property and call `setColor` on it, instead of building a new drawable for every name. Each view creates its own instance, so recolouring one avatar cannot affect another, and the drawable asks its view to redraw by itself. The property has to stand above the `init` block, because Kotlin runs initialisers in order. The comments on the class and on `showName` should mention the colour, since it becomes part of what the view promises.

A test should call `showName` directly and check a few things. "Al" and "Ann" give the same text but different colours, and "john doe" and "John  Doe" give the same text and the same colour. Null, "" and "  " give an empty text on grey, and so does `clear` after a named avatar. It should also include a name whose hash is negative, because that is the case a careless change of the index calculation would break.

@@ -16,7 +16,8 @@
 
 /**
  * A user's avatar: the picture at [avatarUrl], cropped to a circle, or, without one, the initials
- * of the user's name on a round background. Both are set once the view has been laid out.
+ * of the user's name on a round background, whose colour follows from the name. Both are set once
+ * the view has been laid out.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,12 @@
 
     private val nameView: TextView = TextView(context)
 
+    /** The disc behind the initials; it is recoloured for each name. */
+    private val nameBackground: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(NO_NAME_COLOR)
+    }
+
     @JvmField
     val requestManager: RequestManager = Glide.with(context.applicationContext)
 
@@ -40,10 +47,7 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         nameView.gravity = Gravity.CENTER
         nameView.setTextColor(Color.WHITE)
-        nameView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.GRAY)
-        }
+        nameView.background = nameBackground
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -59,12 +63,16 @@
         }
     }
 
-    /** The initials of [name], e.g. "JD" for "john doe"; nothing for an empty name. */
+    /**
+     * The initials of [name], e.g. "JD" for "john doe", on the colour of that name; for an empty
+     * name no initials and a grey background.
+     */
     fun showName(name: String?) {
         requestManager.clear(imageView)
         imageView.visibility = View.GONE
-        nameView.text = name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2)
-            .joinToString("") { it.substring(0, 1).uppercase() }
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() }
+        nameView.text = words.take(2).joinToString("") { it.substring(0, 1).uppercase() }
+        nameBackground.setColor(colorOf(words))
         nameView.visibility = View.VISIBLE
     }
 
@@ -74,5 +82,34 @@
         requestManager.clear(imageView)
         imageView.setImageDrawable(null)
         nameView.text = ""
+        nameBackground.setColor(NO_NAME_COLOR)
+    }
+
+    /** The background for a name made of [words]; case and extra spaces make no difference. */
+    private fun colorOf(words: List<String>): Int {
+        if (words.isEmpty()) {
+            return NO_NAME_COLOR
+        }
+        val key = words.joinToString(" ").lowercase()
+        // mod, unlike %, is never negative, whatever the hash
+        return NAME_COLORS[key.hashCode().mod(NAME_COLORS.size)]
+    }
+
+    private companion object {
+        const val NO_NAME_COLOR = Color.GRAY
+
+        /** All dark enough for white initials. */
+        val NAME_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
     }
 }
